The directory monitor repeats itself in small ways that make it harder to follow. Taking a fresh fingerprint of a watched directory and comparing it with the last one is spread over the task's constructor and its run method, each building its own File from the stored path. Replacing a watch removes the entry and then puts it back, and stopping a previous task is written out in its own method. The monitor should keep detecting and reporting changes exactly as it does now, with this logic stated once and the polling step easy to read.

The monitor keeps one TimerTask per directory in m_Listeners, keyed by the path string. addDirChangeListener first calls removeDirChangeListener, which pulls the old task out of the map, casts it to DirTask and cancels it if it was there. It then builds a new DirTask, puts it into the map and schedules it. So every replacement does a remove followed by a put on the same key, and the null check and cancel sit inside the remove method as a one-off.

DirTask keeps the directory only as a string. Its constructor calls stamp(new File(p_sDirectory)) to take the first fingerprint, and run calls stamp(new File(m_sDirectory)) again, compares, stores the new value and only then gets to its actual job of printing and reindexing. The "fingerprint, compare, remember" step is therefore written twice in slightly different shapes, and run mixes that bookkeeping with the reaction to a change.

For the map handling I use the fact that Map.put already returns the previous value for the key. If addDirChangeListener builds the new task, puts it and cancels whatever put returned, the remove-then-put round trip disappears. removeDirChangeListener then cancels whatever remove returned. Both paths do the same thing with a value that may be null, so a small private static helper that takes that value, checks for null, casts to DirTask and cancels it covers both. The map stays raw like the rest of the file, so the helper takes an Object and does the one cast itself; I am not switching the class to generics, since nothing else in it uses them and that would be a broader change in style.

I considered keeping the call to removeDirChangeListener inside addDirChangeListener and only introducing the helper. That would leave the double map lookup and keep add depending on the public remove method for its internal bookkeeping. Callers in the loader also call removeDirChangeListener themselves right before addDirChangeListener, so the public method stays exactly as it is for them; only add stops routing through it.

For the task I keep the path string, because reindexDirectory takes it and the debug text prints it, and add a File field built once in the constructor. A private changed method takes a new stamp of that File, returns false when it equals m_lStamp, and otherwise stores it and returns true. The constructor just stores the first stamp of the same File, and run becomes: return unless changed, then print and reindex. The stamp function itself and its comment stay untouched, so the fingerprint is computed by exactly the same formula.

There is one ordering difference to be honest about. Today the old task is cancelled before the new one is constructed; after the change the new DirTask, and with it the first stamp of the tree, is built before put hands back the old task to cancel. Both happen inside the same synchronized method, and a TimerTask that is already executing finishes its run either way, so the only difference is that the old task could still fire during the few moments the new stamp is taken. If the new stamp is taken after a change the old task also noticed, the directory is reindexed once by the old task and not again by the new one, which is the same end state as now. If constructing the task were to throw, the old watch would now stay in place instead of being dropped; that is arguably better and no caller can rely on the old behaviour.

Nothing else moves. The put still happens before schedule, so a non-positive interval still leaves the new task in the map and throws from schedule exactly as before, and the old task has already been cancelled in both versions. The cancel helper is static and named like TimerTask.cancel, but inside DirTask the inherited no-argument cancel is what resolves, and the helper's call on the cast task also reaches TimerTask.cancel, so there is no ambiguity.

Walking through examples: addDirChangeListener("res", 30000) on a fresh monitor, where put returns null, so the helper does nothing and the task is scheduled every 30000 ms, just as the empty remove did before. Calling it again for "res" with 60000 makes put return the first task, which is cancelled, and the new one runs every 60000 ms. removeDirChangeListener("other") for an unwatched path gets null back and does nothing. On a poll where the tree is unchanged, changed sees an equal stamp and returns false, so run returns without printing, matching the early return today; after a file is touched, the stamp differs, is stored, and the line "ResDirMonitor: changed res" is printed before reindexDirectory("res") is called.

A test should pin down that re-adding a directory cancels the earlier task so only one keeps polling, that removing an unknown directory is harmless, that an unchanged tree never triggers a reindex on consecutive polls, and that a modified tree triggers it exactly once until it changes again.

@@ -30,16 +30,20 @@
     // p_lInterval in milliseconds; a directory already watched gets the new interval
     public synchronized void addDirChangeListener(String p_sDirectory, long p_lInterval)
     {
-        removeDirChangeListener(p_sDirectory);
         DirTask myTask = new DirTask(p_sDirectory);
-        m_Listeners.put(p_sDirectory, myTask);
+        cancel(m_Listeners.put(p_sDirectory, myTask));
         m_Timer.schedule(myTask, p_lInterval, p_lInterval);
     }
 
     public synchronized void removeDirChangeListener(String p_sDirectory)
     {
-        DirTask myTask = (DirTask) m_Listeners.remove(p_sDirectory);
-        if (myTask != null) {myTask.cancel();}
+        cancel(m_Listeners.remove(p_sDirectory));
+    }
+
+    // stops a task taken out of m_Listeners; null when the directory was not watched
+    private static void cancel(Object p_Task)
+    {
+        if (p_Task != null) {((DirTask) p_Task).cancel();}
     }
 
     // fingerprint of a directory tree from the names, sizes and modification times below it
@@ -59,19 +63,28 @@
     private static class DirTask extends TimerTask
     {
         private String  m_sDirectory;
+        private File    m_Directory;
         private long    m_lStamp;
 
         DirTask(String p_sDirectory)
         {
             m_sDirectory = p_sDirectory;
-            m_lStamp = stamp(new File(p_sDirectory));
+            m_Directory = new File(p_sDirectory);
+            m_lStamp = stamp(m_Directory);
+        }
+
+        // takes a fresh fingerprint; true when it differs from the last one, which it then replaces
+        private boolean changed()
+        {
+            long lStamp = stamp(m_Directory);
+            if (lStamp == m_lStamp) {return false;}
+            m_lStamp = lStamp;
+            return true;
         }
 
         public void run()
         {
-            long lStamp = stamp(new File(m_sDirectory));
-            if (lStamp == m_lStamp) {return;}
-            m_lStamp = lStamp;
+            if (!changed()) {return;}
             DEBUG.println("ResDirMonitor: changed " + m_sDirectory);
             wmResourceBundleLoader.reindexDirectory(m_sDirectory);
         }
